When the day's practice time is used up, the daily poster on the home screen says so only in its written note. The artwork keeps its bright sky and light beams, so a child who cannot read yet still sees an invitation to play. The daily poster's picture should look like night once time is up, and stay as it is otherwise.

The note on the daily card already reacts to `s.timeUp`: that branch comes first in the `when`, so "All done for today. See you tomorrow!" wins even if the daily trail is finished too. The artwork does not follow. `spot` always fills the sky with `0x3F8FE0`, draws two translucent beams and scatters five yellow stars. For a child who cannot read, the picture is the main message, and it looks the same whether or not there is time left.

I want `spot` to read the same flag and switch the scene. With `timeUp` true, the sky becomes a deep blue, a crescent moon replaces the beams, and the hill and the shadow ellipse darken so that neither glows against the night. The pale platform keeps its colour, because it should still stand out. A translucent dark layer over the finished picture would be shorter, but it would also dull the platform and the trail, and it would look like a disabled card rather than bedtime. Reading `Store.shared.timeUp` inside the drawing function keeps its signature unchanged.

The moon sits at 85% of the width and 17% of the height, almost exactly where the largest star is drawn, at 0.85 and 0.16. I therefore leave that star out at night and keep the other four. The crescent is a pale disc partly covered by a smaller disc in the sky colour, so the sky has to be one value shared by the fill and the cut-out. `ell` probably takes radii, judging by how the hill is sized, but the crescent works with diameters as well, only smaller.

Take an art rect 600 wide and 400 high. Today the beams start at the two top corners and reach y = 320, the first spanning x from 36 to 468 and the second from 132 to 564, whatever `timeUp` says. With `timeUp` false, the new code gives the same beams, colours and five stars. With `timeUp` true, there are no beams. The moon is centred at (510, 68) with size 36, and the covering disc is centred at (492, 59) with size 32.4, which leaves a crescent open to the upper left.

The art is already asked to redraw on each appearance, so the night scene shows up when the child returns to the home screen. The comment there gives only `dailyDone` as the reason, so it needs to mention `timeUp` too, and the comment above the note should say that the picture depends on the same flag. A finished trail on a day when time is up should show both the night sky and the completed markers, since the two flags are read independently. A test should render the art with `timeUp` off and on, check that the first matches today's picture, and check that the second has the dark sky and no star under the moon.

@@ -61,7 +61,8 @@
         welcomeBack = s.today.count == 0 && (daysAway(p.days, Date.now) ?: 0) >= 2
         hello.text = if (welcomeBack) phrase("欢迎回来，{0}！", "Welcome back, {0}!", p.call)
             else phrase("你好，{0}！", "Hi, {0}!", p.call)
-        // timeUp is tested first, so it wins even when the daily trail is also done.
+        // timeUp is tested first, so it wins even when the daily trail is also done. spot turns
+        // the poster to night on the same flag, for children who cannot read the note yet.
         daily.note = when {
             s.timeUp -> tr("今天练够啦，明天见！", "All done for today. See you tomorrow!")
             s.today.dailyDone -> tr("今天完成啦，再走一轮", "You did it! Play again?")
@@ -84,8 +85,8 @@
             "数学乐园 · 思维 · 课程 · 速算",
             "Math · Puzzles · Lessons · Speed Math",
         )
-        // spot reads today's dailyDone to draw its markers, so the art must redraw on each
-        // appearance.
+        // spot reads today's dailyDone for its markers and timeUp for its sky, so the art must
+        // redraw on each appearance.
         daily.art.setNeedsDisplay()
         view.setNeedsLayout()
     }
@@ -161,17 +162,28 @@
         private fun spot(r: Rect) {
             val w = r.width
             val h = r.height
-            Color(0x3F8FE0).setFill(); UIRectFill(r)
-            // Two translucent light beams from the top corners x = 0 and x = w, widening to 80% of
-            // the height.
-            for (i in 0..1) {
-                val d = i * 0.16
-                val cx = (0.42 + d) * w
-                poly(listOf(w * i to 0.0, (cx - w * 0.36) to h * 0.8, (cx + w * 0.36) to h * 0.8))
-                    .toon(Color(0xFFFFFF, 0.16), 0.0)
-            }
-            for ((fx, fy, sz) in listOf(
-                Triple(0.14, 0.20, 18.0), Triple(0.85, 0.16, 22.0),
+            // Night falls on the poster once today's practice time is used up.
+            val late = Store.shared.timeUp
+            val sky = if (late) Color(0x22356F) else Color(0x3F8FE0)
+            sky.setFill(); UIRectFill(r)
+            if (late) {
+                // A pale disc, partly covered by a sky-coloured one, leaves a crescent moon.
+                val m = min(w, h) * 0.09
+                ell(w * 0.85, h * 0.17, m, m).toon(Color(0xFFF3C4), 0.0)
+                ell(w * 0.85 - m * 0.5, h * 0.17 - m * 0.25, m * 0.9, m * 0.9).toon(sky, 0.0)
+            } else {
+                // Two translucent light beams from the top corners x = 0 and x = w, widening to
+                // 80% of the height.
+                for (i in 0..1) {
+                    val d = i * 0.16
+                    val cx = (0.42 + d) * w
+                    poly(listOf(w * i to 0.0, (cx - w * 0.36) to h * 0.8, (cx + w * 0.36) to h * 0.8))
+                        .toon(Color(0xFFFFFF, 0.16), 0.0)
+                }
+            }
+            // The moon takes the place of the largest star.
+            for ((fx, fy, sz) in listOfNotNull(
+                Triple(0.14, 0.20, 18.0), if (late) null else Triple(0.85, 0.16, 22.0),
                 Triple(0.10, 0.50, 11.0), Triple(0.92, 0.46, 12.0),
                 Triple(0.50, 0.08, 13.0)
             )) {
@@ -179,8 +191,8 @@
             }
             val cx = w / 2
             // Hill, then a dark shadow ellipse just below a lighter platform ellipse.
-            ell(cx, h * 1.03, w * 0.76, h * 0.30).toon(Color(0x2F74C4), 0.0)
-            ell(cx, h * 0.79, w * 0.37, h * 0.065).toon(Color(0x23579D), 0.0)
+            ell(cx, h * 1.03, w * 0.76, h * 0.30).toon(if (late) Color(0x1B2A5A) else Color(0x2F74C4), 0.0)
+            ell(cx, h * 0.79, w * 0.37, h * 0.065).toon(if (late) Color(0x131E44) else Color(0x23579D), 0.0)
             ell(cx, h * 0.765, w * 0.36, h * 0.062).toon(Color(0xFFE89C), 4.0)
             val trail = Curve()
             // The trail uses 61 points along one sine period whose amplitude is 2.2% of the
